Launching a screen through the generic fragment host is fragile. A wrong class, such as a non-Fragment, an abstract class, a non-public class or one without a public no-argument constructor, is only caught once the new activity is already running. Some of these failures crash there and others quietly produce no fragment. An argument key equal to the class key silently replaces the class. The fragment also receives the class entry among its arguments. Launching should reject unusable classes at the call site with a clear message. The class entry must always win, and fragments should get only their own arguments.

Both starters go through buildFragmentIntent. It puts the Class under EXTRA_FRAGMENT_CLASS and then merges the caller's Bundle over it with putExtras. The comment right there admits the weakness: an args key equal to EXTRA_FRAGMENT_CLASS replaces the class. On the other side, createRootFragment casts the extra to a Class, calls newInstance, and hands the whole extras bundle to setArguments, fragmentClass entry included. Only InstantiationException and IllegalAccessException are caught. A missing class therefore becomes a NullPointerException on newInstance. A non-Class value in that slot becomes a ClassCastException. An abstract or non-public class is printed and turns into a null fragment. In every case the mistake shows up far from the line that caused it.

I want one place that states what the host can instantiate, and I want it checked at launch time. A private static checkFragmentClass throws IllegalArgumentException with the class name unless the class meets these conditions. It is non-null. Fragment.class.isAssignableFrom(clazz) holds. It is not abstract and it is public. It is not a non-static nested class, which covers inner, local and anonymous classes through getEnclosingClass plus Modifier.isStatic. It has a public no-argument constructor, which clazz.getConstructor() confirms. The NoSuchMethodException is wrapped as the cause. buildFragmentIntent calls this before building the Intent, so a bad call to startFragment or startFragmentForResult throws in the caller's own stack frame. The null-context early return in both starters stays first, so a null context is still silently ignored even with a bad class. I need an import of java.lang.reflect.Modifier.

For the collision, I could forbid the key in args and throw, but that punishes a caller for a name it may not know is reserved. Reordering is simpler: merge args first, then putExtra the class, so the class always wins. The comment about the replacement becomes false and gets rewritten. Tests that read getSerializableExtra(EXTRA_FRAGMENT_CLASS) from the started intent still get the same Class object, and all other keys from args are still flattened into the intent's extras exactly as before. Any test or code that reads argument keys off the intent keeps working.

I considered nesting the caller's Bundle under a separate key so the fragment's arguments are exactly what was passed. That would change what the started Intent carries, and things that inspect those extras probably rely on the flat layout, so I leave the layout alone. Instead createRootFragment copies the extras with new Bundle(extras), removes EXTRA_FRAGMENT_CLASS from the copy, and passes the copy to setArguments. The activity's own intent keeps the entry, and the fragment no longer sees it. This is the one difference a fragment could notice, and I doubt any fragment reads its own class from its arguments. The comment in createRootFragment that says the arguments contain the entry has to change accordingly.

createRootFragment also runs checkFragmentClass on whatever it reads back. That covers intents not built by the starters, such as one constructed directly in a test or restored from elsewhere. It catches IllegalArgumentException and ClassCastException alongside the existing two exceptions and follows the existing convention: print the stack trace and return null. Before, a missing class crashed with a NullPointerException inside createRootFragment. Now it is printed and null is returned, which matches what the method already did for inaccessible classes. What the base activity does with a null root fragment is unchanged by this and probably still needs a look separately. The reflective catches stay, because newInstance still declares them. A constructor that throws an unchecked exception other than IllegalArgumentException or ClassCastException still propagates, as it does today.

Two examples. First, startFragment(activity, LoginFragment.class, null). Today the intent holds {fragmentClass: LoginFragment} and the fragment's arguments are that same one-entry bundle. Afterwards the intent is identical, and the fragment's arguments are an empty, non-null Bundle, so getArguments() != null checks behave the same. Second, args containing "fragmentClass" mapped to the String "x". Today the String overwrites the class, and the new activity dies with a ClassCastException on the cast. Afterwards the Class overwrites the String, the right fragment is created, and the key is absent from its arguments.

For edge cases: a public static nested Fragment passes, since getEnclosingClass is non-null but the static modifier is set. A private Fragment subclass with a public constructor is rejected by the public check rather than failing in newInstance with IllegalAccessException. Every class the program passes today is a working screen, so each must already satisfy these conditions, and the existing calls keep launching the same fragments.

A test should pin down several things. A null class passed to startFragment with a non-null context throws IllegalArgumentException, and so does a non-Fragment class. A class-key collision in args leaves the Class in the intent. The created fragment's getArguments() lacks EXTRA_FRAGMENT_CLASS but keeps the caller's keys. An intent built by hand with no class makes createRootFragment return null instead of throwing.

@@ -14,6 +14,8 @@
 
 import com.umeng.socialize.UMShareAPI;
 
+import java.lang.reflect.Modifier;
+
 public class CreateFragmentActivity extends BaseFragmentActivity {
 
 	public static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
@@ -29,7 +31,7 @@
 
 	/**
 	 * The context must be an Activity, since startActivityForResult is called on it; a null
-	 * context is ignored.
+	 * context is ignored. Throws IllegalArgumentException if clazz cannot be hosted.
 	 */
 	public static void startFragmentForResult(Context context, Class clazz, Bundle args,
 											  int requestCode) {
@@ -42,15 +44,49 @@
 	}
 
 	private static Intent buildFragmentIntent(Context context, Class clazz, Bundle args) {
+		checkFragmentClass(clazz);
 		Intent i = new Intent(context, CreateFragmentActivity.class);
-		i.putExtra(EXTRA_FRAGMENT_CLASS, clazz);
 		if (args != null) {
-			// The args are merged after the class entry, so an args key equal to
-			// EXTRA_FRAGMENT_CLASS would replace the class.
+			// The args are merged before the class entry, so the class always wins over an
+			// args key equal to EXTRA_FRAGMENT_CLASS.
 			i.putExtras(args);
 		}
+		i.putExtra(EXTRA_FRAGMENT_CLASS, clazz);
 		return i;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless clazz can be instantiated by createRootFragment:
+	 * a public, concrete, top-level or static Fragment subclass with a public no-argument
+	 * constructor.
+	 */
+	private static void checkFragmentClass(Class clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("Fragment class must not be null");
+		}
+		if (!Fragment.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(clazz.getName() + " is not a " + Fragment.class.getName());
+		}
+		int modifiers = clazz.getModifiers();
+		if (Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(clazz.getName() + " is abstract");
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(clazz.getName() + " is not public");
+		}
+		if (clazz.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+			throw new IllegalArgumentException(clazz.getName() + " is a non-static inner class");
+		}
+		try {
+			clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clazz.getName() + " has no public no-argument constructor", e);
+		}
+	}
+
+	/**
+	 * A null context is ignored. Throws IllegalArgumentException if clazz cannot be hosted.
+	 */
 	public static void startFragment(Context context, Class clazz, Bundle args) {
 		if (context == null) {
 			return;
@@ -64,12 +100,20 @@
 		Fragment ret = null;
 		try {
 			Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>)getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
-			// Needs a public no-argument constructor. If instantiation fails, the exception is
-			// printed and null is returned. The arguments also contain the fragmentClass entry.
+			// A missing or unusable class is printed and null is returned, as is any failure of
+			// instantiation. The arguments leave out the fragmentClass entry.
+			checkFragmentClass(fragmentClass);
 			ret = fragmentClass.newInstance();
-			if (getIntent().getExtras() != null) {
-				ret.setArguments(getIntent().getExtras());
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				Bundle args = new Bundle(extras);
+				args.remove(EXTRA_FRAGMENT_CLASS);
+				ret.setArguments(args);
 			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		} catch (java.lang.InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
